When a title gets too wide, the title field always cuts the end of the whole text and jumps the cursor to the end. If someone pastes or types in the middle of an existing title, the words after the cursor are lost instead of the overflow from the new input, and the cursor ends up somewhere they were not typing. Only the excess of the new input should be dropped, with the surrounding text and the cursor position kept. The stored title should also match what the field shows, and the counter should reflect the width that actually remains.

Today `afterTextChanged` measures the whole field with `TextWidth.displayWidth`. When the result is above `activity.maxTitleLength`, it calls `TextWidth.truncateToWidth` on the entire string, sets the result back into `activity.limitedTitleEdit`, and moves the selection to `getText().length()`. That is fine when someone types at the end. It goes wrong as soon as the change happens anywhere else, because the cut always falls at the tail. The tail is exactly the text the user did not touch.

Take a maximum of 30 and an existing title "hello world" (width 11) with the cursor after "hello ". Pasting 25 plain letters there gives width 36. Under the present lines the field becomes "hello " followed by 24 of the pasted letters. "world" is gone and the cursor sits at position 30. What the user expects is that "world" stays and only as much of the paste survives as fits. That means 19 letters, with the cursor right after them at position 25, and the counter reading "0/30".

The information needed to do this is already handed to the watcher. `onTextChanged` receives `start` and `count`, the range of the new characters in the changed text, and today it ignores them. I will record those two values in fields. In `afterTextChanged` I can then split the text into the part before the change, the inserted part, and the part after it. The room left for the insertion is the maximum minus the width of prefix plus suffix. Only the inserted part goes through `truncateToWidth`, with that room as the limit. A zero room means nothing of the insertion can stay. I handle that as an empty string rather than relying on how `truncateToWidth` treats a width of 0. The cursor goes to the start of the change plus the length of what was kept. A private helper does this and returns null when it cannot help.

It cannot help in two cases. The first is a recorded range that does not fit the current text, which I check before calling `substring`. The second is when prefix plus suffix is already wider than the maximum, so the room is negative. That can probably happen if the maximum changes under an existing title, or if the text is set from outside while the watcher is attached. In both cases I fall back to the existing behaviour: truncate the whole string to `maxTitleLength` and put the cursor at the end. When the whole text is replaced, as in a `setText` with `start` 0, the prefix and suffix are empty. The room is then the full maximum and the result is the same as the old tail truncation. Programmatic fills therefore behave as before.

I prefer this over alternatives the code itself might suggest. Trimming inside `onTextChanged` or `beforeTextChanged` would mean mutating the `CharSequence` while the edit is still in progress, which the watcher contract does not allow. Switching to an input filter would change how the field is wired together, and that wiring probably lives in the activity. Keeping the work in `afterTextChanged`, with the listener removed around `setText` as it is now, keeps the re-entrancy guard intact.

Two smaller things follow from the same change. The assignment to `activity.titleText` happens before truncation, and its own comment admits it can hold the over-long text. The activity then probably works with a title that differs from what the field shows. I move the assignment after the trimming so it stores the text that remains. The comment changes accordingly. If even the fallback returns null, the field is left untouched and the stored value is its unchanged content, as before.

The second thing is the counter. The present code clamps `len` to the maximum whenever it cuts, so it always shows 0 remaining after a cut. With a width measure, the kept part can end narrower than the room. This happens probably whenever a character counted wider than one column does not fit at the boundary, and then the counter would claim nothing is left when a column is still free. When a result string exists, I compute `len` from its width, capped at the maximum. When truncation yields null, I keep the clamp to the maximum so the counter never goes negative, and I adjust that comment to the narrower case. The red span and the "remaining/max" format stay exactly as they are.

I also update the header comment, which says the text is truncated to `maxTitleLength`. It should now say that only the new part is trimmed, with the whole-text cut as a fallback. The cursor comment changes too, since the cursor no longer always lands at the end. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down several cases. Pasting into the middle keeps the suffix and places the cursor after the kept part, as in the "hello world" example. Typing one character at the end of a full title leaves the text unchanged with the cursor at the end. A whole-text replacement longer than the maximum truncates the tail as today. A text whose untouched part already exceeds the maximum falls back to tail truncation. Finally, `activity.titleText` must equal the field content after every trimmed edit.

@@ -1,7 +1,8 @@
 /*
  * Limits the share title by display width and shows a counter beside it: after each edit it
- * measures the text with TextWidth, truncates it to the activity's maxTitleLength when too wide,
- * and writes "remaining/max" with the remaining part in red.
+ * measures the text with TextWidth and, when too wide, trims only the newly typed or pasted part so
+ * that the text around it and the cursor position are kept, falling back to cutting the end of the
+ * text to the activity's maxTitleLength; it then writes "remaining/max" with the remaining part in red.
  */
 package com.qualeren.shareplus.simpleAct;
 
@@ -24,6 +25,11 @@
 	final ShareActivity activity;
 	private EditText editText;//EditText的引用，用于回去EditText的实时内容长度
 	private TextView counterView;
+	// Range of the latest change, recorded in onTextChanged and used to trim only that part.
+	private int insertStart = -1;
+	private int insertCount = 0;
+	// Cursor position right after the kept part of the insertion, set by trimInsertion.
+	private int keptEnd = -1;
 	
 	/**
 	 * @param editText 被监听的文本框
@@ -45,22 +51,38 @@
 		activity.limitedTitleEdit.removeTextChangedListener(activity.titleWatcher);
 		//获取字符
 		Editable editable = editText.getText();
-		// titleText is taken before truncation, so it can hold the over-long text.
-		activity.titleText = editText.getText().toString();
 		//检查长度是否超过最大值
 		int len = (int) TextWidth.displayWidth(editable.toString());
 		if (activity.maxTitleLength < len) 
 		{
-			String editable_t = TextWidth.truncateToWidth(editable.toString(), activity.maxTitleLength);
+			// First try to cut only the part that was just typed or pasted, keeping the text
+			// before and after it and leaving the cursor right after what was kept.
+			String editable_t = trimInsertion(editable.toString());
+			int cursor = keptEnd;
+			if(editable_t == null){
+				// The change range is unusable or the rest of the text is already too wide:
+				// cut the end of the text and put the cursor at the end.
+				editable_t = TextWidth.truncateToWidth(editable.toString(), activity.maxTitleLength);
+				cursor = -1;
+			}
 			if(editable_t != null){
 				activity.limitedTitleEdit.setText(editable_t);
-				//重新设置光标在字符串结尾的位置
-				activity.limitedTitleEdit.setSelection(activity.limitedTitleEdit.getText().length());
+				int textLength = activity.limitedTitleEdit.getText().length();
+				//重新设置光标位置
+				activity.limitedTitleEdit.setSelection(cursor < 0 ? textLength : Math.min(cursor, textLength));
+				// The counter follows the width of the remaining text, which can be narrower than
+				// the maximum when a wide character did not fit at the cut.
+				len = Math.min((int) TextWidth.displayWidth(editable_t), activity.maxTitleLength);
 			}
-			// len is clamped to the maximum even when truncation returned null, so the counter
-			// then shows 0 and never a negative number.
-			len =  activity.maxTitleLength;
+			else
+			{
+				// len is clamped to the maximum when truncation returned null, so the counter
+				// then shows 0 and never a negative number.
+				len =  activity.maxTitleLength;
+			}
 		}
+		// titleText is taken after trimming, so it holds the text the field shows.
+		activity.titleText = editText.getText().toString();
 		//设置文本显示用的TextView
 		String sLen = "/" + String.valueOf(activity.maxTitleLength);
 		String counterNum =  activity.maxTitleLength - len + sLen;
@@ -79,5 +101,37 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{
+		insertStart = start;
+		insertCount = count;
+	}
+
+	/**
+	 * Cuts only the recorded insertion so that the whole text fits maxTitleLength.
+	 * @param text the text after the change
+	 * @return the trimmed text, or null if the insertion range is unusable or the text
+	 *         around the insertion is already too wide on its own
+	 */
+	private String trimInsertion(String text)
+	{
+		int end = insertStart + insertCount;
+		if (insertStart < 0 || insertCount < 0 || end > text.length())
+		{
+			return null;
+		}
+		String prefix = text.substring(0, insertStart);
+		String inserted = text.substring(insertStart, end);
+		String suffix = text.substring(end);
+		int room = activity.maxTitleLength - (int) TextWidth.displayWidth(prefix + suffix);
+		if (room < 0)
+		{
+			return null;
+		}
+		String kept = room == 0 ? "" : TextWidth.truncateToWidth(inserted, room);
+		if (kept == null)
+		{
+			return null;
+		}
+		keptEnd = insertStart + kept.length();
+		return prefix + kept + suffix;
 	}
 }
